Every camera permission denial currently sends the user to the system permission page a second later, even when the calling screen has its own way of handling a refusal. Let callers opt out of that redirect when requesting permission, while existing calls keep behaving as they do today.

After a denial, requestPermission posts a runnable on the decor view that calls XXPermissions.startPermissionActivity 1000 ms later. Nothing guards that step. The only behavioural choice in the signature is showTips, which governs the toast, so a caller that passes false for it still has the user taken out of the app. A screen that wants to show its own explanation after a refusal, or simply move on, gets its reaction interrupted by the system page.

I want a separate boolean, openSettings, on a wider form of requestPermission, with the present three-argument form passing true. Tying the redirect to showTips would be smaller, but it would silently change what showTips false means today and would make it impossible to have the toast without the page. Redirecting only when the user has asked not to be asked again is another option, yet the existing comment says the page opens on every denial regardless, and altering that would affect callers who never asked for a difference. FaceAuthBridgeExtension calls the form that takes just an activity and a callback; that call has to keep compiling and keep its redirect, which it probably does by going through the three-argument form.

Take a denial with showTips true. Under the present lines the toast shows and the permission page opens after 1000 ms. With openSettings false, the toast still shows and nothing is posted to the decor view; with openSettings true, or through the three-argument form, the page opens after the same 1000 ms. With showTips false and openSettings false, a denial leaves the user on the current screen with neither toast nor page, so the callback is the only signal the caller gets.

The comment beside the delayed call says it runs on every denial, so it has to state the new condition. A test should pin down that a denial with openSettings false never starts the permission page, and that the three-argument form still does so for both values of showTips.

@@ -51,6 +51,14 @@
      * missing camera permission in both failure paths.
      */
     public static void requestPermission(final Activity activity, final boolean showTips, final PermissionCallback callback) {
+        requestPermission(activity, showTips, true, callback);
+    }
+
+    /**
+     * Same as above, but a denial opens the system permission page only when openSettings is true.
+     * With false the user stays on the current screen and the caller handles the refusal.
+     */
+    public static void requestPermission(final Activity activity, final boolean showTips, final boolean openSettings, final PermissionCallback callback) {
         XXPermissions.with(activity)
                 .permission(Permission.CAMERA)
                 .request(new OnPermissionCallback() {
@@ -85,11 +93,13 @@
                         }
                         // After a denial, waits 1000 ms on the window's decor view so the toast
                         // shows first, then opens the system permission page for the denied
-                        // permissions. This runs on every denial, whether or not the user asked
-                        // not to be asked again.
-                        activity.getWindow()
-                                .getDecorView()
-                                .postDelayed(() -> XXPermissions.startPermissionActivity(activity, permissions), 1000);
+                        // permissions. With openSettings true this runs on every denial, whether
+                        // or not the user asked not to be asked again.
+                        if (openSettings) {
+                            activity.getWindow()
+                                    .getDecorView()
+                                    .postDelayed(() -> XXPermissions.startPermissionActivity(activity, permissions), 1000);
+                        }
                     }
                 });
     }
